Decoding saved player data fails hard when a key in the player or team map is not a valid UUID. The key is parsed with UUID.fromString inside an xmap, so the parse error escapes as an exception instead of showing up as a normal codec error that the code loading the save can log or handle. The two map codecs are also near-identical copies, and any future map keyed by UUID would need a third copy. Bad keys should become ordinary codec errors. UUID-keyed map codecs should be buildable from any value codec, with the saved format unchanged.

Today both PLAYER_MAP_CODEC and TEAM_MAP_CODEC are built the same way. Each is Codec.unboundedMap with Codec.STRING keys, wrapped in an xmap that copies the map entry by entry. One direction calls UUID.fromString on each key and the other calls UUID::toString. The comment in the decode loop says it plainly: a malformed key throws IllegalArgumentException, and that exception is not turned into a codec error. A codec is expected to report failures through DataResult. Code that decodes and then checks the result, or takes a partial result, is bypassed entirely and meets a runtime exception in the middle of the decode.

The cause is where the parse happens. xmap is for conversions that cannot fail, and parsing a string into a UUID can fail. The fix is to move the parse into the key codec itself, using comapFlatMap on Codec.STRING. The parse function returns DataResult.success for a good UUID and DataResult.error for a bad one. With a proper Codec<UUID> as the key codec, unboundedMap handles the keys directly and neither hand-written copy loop is needed.

There is also a small feature here. The map codecs differ only in their value codec, so I'll expose a static generic helper on the interface. It takes any value codec and returns a Codec<Map<UUID, V>>. Both existing constants become one-line calls to it, and any later UUID-keyed map can use it too. I'll also make the key codec a public constant, since a UUID-as-string codec is useful on its own. It has to be declared before the two map constants, because their static initialisers call the helper, and the helper reads the key codec.

One detail I want to keep is mutability. The old xmap always built a fresh HashMap, so anyone decoding with PLAYER_MAP_CODEC got a mutable map. unboundedMap decodes into an immutable map, so the helper ends with an xmap that copies into a HashMap on decode and passes the map through unchanged on encode. The constructor reference and the identity lambda are cheap, and callers keep getting the kind of map they got before. The explicit type witness on xmap matches how the file already writes its xmap calls, and it avoids inference trouble with the overloaded HashMap::new.

The stored format does not change. The key codec encodes with UUID::toString, which is exactly what the old encoder wrote, and the values still go through OBAPlayerData.CODEC and OBATeamData.CODEC. Encoding still reads getPlayerDataMap and getTeamDataMap through CODEC's getters. The decode lambda in CODEC still ignores the keys and re-inserts each value through setPlayerData or setTeamData, so its comment stays true. The header comment about keys and UUID.fromString becomes false, and I'll rewrite it to describe the shared key codec and the error behaviour.

Here are two examples. A key "123e4567-e89b-12d3-a456-426614174000" decodes to that UUID and encodes back to the same string, both before and after. A key "not-a-uuid" today throws IllegalArgumentException out of the decode. Afterwards it yields a DataResult error with the message "Not a valid UUID key: not-a-uuid". The map codec probably reports that error while keeping the remaining good entries as a partial result, but how partial results propagate through the record codec still has to be checked against the serialization library version in use. Any input UUID.fromString accepts still parses the same way, since the same method does the parsing.

This is the one change callers can notice. A save with a malformed key used to produce a thrown exception and now produces a failed result. Code that reads the result with an or-throw style accessor still fails, only through the library's own error path. I use the supplier form of DataResult.error, which the library version this mod targets probably expects. That needs one new import, DataResult. HashMap and Map are still used by the helper.

A test should encode a manager with one player entry and one team entry and check that the keys come out as the canonical hyphenated strings, as before. It should then decode that output and get equal data back. A third case decodes input whose player map contains the key "not-a-uuid" and asserts that the result is an error carrying that message, rather than an exception. A fourth checks that the map returned by decoding PLAYER_MAP_CODEC directly accepts a put.

@@ -1,12 +1,14 @@
 /*
  * Contract for the store of per-player data, per-team data and an instance counter, plus a codec
- * that saves it. Both map codecs write UUID keys as strings, because the map codecs use
- * Codec.STRING for keys, and parse them back with UUID.fromString. CODEC encodes through the
+ * that saves it. Both map codecs write UUID keys as their canonical strings through the shared
+ * UUID_KEY_CODEC; a key that does not parse fails the decode with a codec error instead of
+ * throwing. Further UUID-keyed map codecs can be built with uuidMapCodec. CODEC encodes through the
  * getters of any implementation but always decodes into a new OBAPlayerManager.
  */
 package dev.fenrerio.ob_apex.api.managers;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.fenrerio.ob_apex.api.data.OBPlayerData;
@@ -23,36 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface OBPlayerManager {
-    Codec<Map<UUID, OBPlayerData>> PLAYER_MAP_CODEC = Codec.unboundedMap(Codec.STRING, OBAPlayerData.CODEC).<Map<UUID, OBPlayerData>>xmap(stringMap -> {
-        Map<UUID, OBPlayerData> uuidMap = new HashMap<>();
-        for (Map.Entry<String, OBPlayerData> entry : stringMap.entrySet()) {
-            // UUID.fromString throws IllegalArgumentException on a malformed key; it is not turned
-            // into a codec error, so it propagates to whoever runs the decode.
-            uuidMap.put(UUID.fromString(entry.getKey()), entry.getValue());
+    /**
+     * UUID saved as its canonical hyphenated string, which UUID.fromString reads back, so keys
+     * round-trip unchanged. A string that does not parse becomes a codec error rather than an
+     * IllegalArgumentException thrown out of the decode.
+     */
+    Codec<UUID> UUID_KEY_CODEC = Codec.STRING.<UUID>comapFlatMap(string -> {
+        try {
+            return DataResult.success(UUID.fromString(string));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Not a valid UUID key: " + string);
         }
-        return uuidMap;
-    }, uuidMap -> {
-        Map<String, OBPlayerData> map = new HashMap<>();
-        for (Map.Entry<UUID, OBPlayerData> entry : uuidMap.entrySet()) {
-            // toString writes the canonical hyphenated form that fromString reads back, so keys
-            // round-trip unchanged.
-            map.put(entry.getKey().toString(), entry.getValue());
-        }
-        return map;
-    });
-    Codec<Map<UUID, OBTeamData>> TEAM_MAP_CODEC = Codec.unboundedMap(Codec.STRING, OBATeamData.CODEC).<Map<UUID, OBTeamData>>xmap(stringMap -> {
-        Map<UUID, OBTeamData> uuidMap = new HashMap<>();
-        for (Map.Entry<String, OBTeamData> entry : stringMap.entrySet()) {
-            uuidMap.put(UUID.fromString(entry.getKey()), entry.getValue());
-        }
-        return uuidMap;
-    }, uuidMap -> {
-        Map<String, OBTeamData> map = new HashMap<>();
-        for (Map.Entry<UUID, OBTeamData> entry : uuidMap.entrySet()) {
-            map.put(entry.getKey().toString(), entry.getValue());
-        }
-        return map;
-    });
+    }, UUID::toString);
+    Codec<Map<UUID, OBPlayerData>> PLAYER_MAP_CODEC = uuidMapCodec(OBAPlayerData.CODEC);
+    Codec<Map<UUID, OBTeamData>> TEAM_MAP_CODEC = uuidMapCodec(OBATeamData.CODEC);
 
     Codec<OBPlayerManager> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -89,4 +75,12 @@
     OBTeamData getOrCreateTeamData(UUID teamId, UUID playerId);
     void setTeamData(OBTeamData teamData);
     void removeTeamData(UUID teamId);
+
+    /**
+     * Builds a map codec keyed by UUID_KEY_CODEC for any value codec. Decoding always yields a
+     * mutable HashMap.
+     */
+    static <V> Codec<Map<UUID, V>> uuidMapCodec(Codec<V> valueCodec) {
+        return Codec.unboundedMap(UUID_KEY_CODEC, valueCodec).<Map<UUID, V>>xmap(HashMap::new, map -> map);
+    }
 }
